Ship collisions are currently invisible to the rest of the mod. The resolver works out how hard two hulls met, how much impulse it applied and how far it pushed them apart, then throws all of that away. The only trace is the five-second debug summary. Anything that wants to react to a ship impact, such as a crash sound, hull damage or an achievement, has no way to learn that a hit happened or how strong it was.

Other code should be able to subscribe to ship impacts and receive each one as it is resolved: which two ships, where, along which direction, and how hard. A resting contact that only gets the minimal push must be distinguishable from a real hit. A faulty subscriber must not break collision resolution for the other ships.

Today applyCollision computes everything a consumer of impacts would want, but it returns only a boolean. It works out the relative normal speed and the normal impulse magnitude. It works out the friction impulse vector and the positional separation. Then it returns true, and resolve uses that only to decide whether to record "impulse_applied" and set the two cooldowns. The approach speed is the number that says how violent the collision was, and it is overwritten in place by the clamp to -MIN_RELATIVE_SPEED. After that clamp, even applyCollision itself can no longer tell a resting contact from a real hit.

The only place a collision leaves a trace is recordDebug. That is a sampled, windowed counter: it keeps the first sample per reason and flushes every DEBUG_WINDOW_MS. It is the wrong channel for gameplay reactions, so I leave it alone and add a proper subscription point beside it.

The shape I want is a small listener interface plus a value that describes one impact. It needs static add and remove methods, because the resolver is a static utility with no instance to hang listeners on. The listeners go in a CopyOnWriteArrayList. Registration will probably happen at mod init while resolve runs per entity tick, and a listener may want to unregister itself from inside onImpact. A plain ArrayList would throw ConcurrentModificationException in that case, while the copy-on-write list iterates a snapshot. Impacts are rare compared with ticks, and registrations rarer still, so the copy cost does not matter.

I considered passing a callback into resolve instead. The only call into this class is ShipEntity calling resolve(this), and it must keep compiling unchanged. Adding a parameter would force that caller to know about every consumer. A registry keeps resolve's signature and return type exactly as they are.

applyCollision becomes the source of the impact description. It returns a VesselImpact on success and null in both places where it returned false today: the too-short normal and non-positive total inverse mass. resolve then checks for null instead of negating a boolean. Its recordDebug calls and cooldown assignments stay exactly where they were, and the comment above the call is updated so it says null rather than false.

The record carries the contact point, the normalized horizontal normal, the penetration, the raw approach speed, the normal and friction impulse magnitudes, and the separation distance. I capture the approach speed in a new local right after the dot product and before the clamp. That keeps the clamp's effect on the impulse unchanged while giving listeners the true value.

The normal impulse goes out as Math.max(0, normalImpulseMagnitude), matching what was actually scaled into normalImpulse. The friction magnitude is only a local inside the if block, so I report frictionImpulse.method_1033() instead. That is zero when friction was skipped, because frictionImpulse stays field_1353. The separation is separationMagnitude, which is zero when the penetration did not exceed SEPARATION_SLOP. All of these are the shared values before inverse-mass scaling, and the record's comment says so.

Because the raw approach speed can be zero or positive for resting or separating contacts, I add impactSpeed() on the record. It returns max(0, -approachSpeed), so a subscriber can threshold on a non-negative closing speed. Otherwise it would have to know that negative means closing.

Take two ships of mass 10 closing at -0.5 along the normal. Today that yields a normal impulse of 1.18 × 0.5 / 0.2 = 2.95 and nothing else observable. With the listener in place, the same pass reports approachSpeed -0.5, impactSpeed 0.5 and normalImpulse 2.95. For two ships merely resting together the relative normal speed is 0. The clamp still turns that into -0.02 and applies 0.118, exactly as before, but the listener sees approachSpeed 0 and impactSpeed 0, so a damage handler can ignore it. A penetration of 0.3 reports separation 0.25, the same total push that displaceForCollision splits between the two ships.

Notification happens in resolve, after both setImpactCooldownTicks calls. A listener that inspects the ships therefore sees the cooldown state the next pass will act on. The physics of this pair is finished before outside code runs, so no listener can observe a half-applied collision.

Each listener runs inside a try/catch for RuntimeException. Without it, one throwing listener would abort the loop over nearby, leaving later neighbours of this ship unresolved for the tick. That would surface as ships clipping through each other for reasons unrelated to collision. A failure is reported through the existing recordDebug under a new reason, "impact_listener_failed", with the listener class and the exception text as detail. It then shows up in the next summary like every other outcome, without adding a second logging path. The null contact in that call prints as n/a through describeContact, which already handles null. When no listeners are registered, the notify method returns immediately.

The listener gets the ship that resolve was called for and the other ship, in the same roles as a and b in applyCollision. The normal points from ship toward other, as buildContact builds it from a's position to b's. The interface comment states this so consumers can tell which side was hit. Each resolved pair is reported once per pass, because resolve only takes up a pair from the ship with the smaller method_5628. Adding the same listener twice makes it hear each impact twice, and removing it takes out one registration; both are documented.

The class header comment describes the flow from resolve through applyCollision, so it gets a sentence saying what applyCollision now returns and that resolve passes it on. The applyCollision comment gains a line on its return value. The two new imports are Objects, for requireNonNull on registration, and CopyOnWriteArrayList. Records are already in use for VesselCollisionContact, judging by its accessor style, so a nested record fits the codebase.

A test should pin down several things with a pair of equal-mass ships. A head-on approach at -0.5 must produce exactly one notification, with impactSpeed 0.5 and normalImpulse 2.95. Overlapping ships at rest must still be notified, but with impactSpeed 0 and normalImpulse 0.118. A listener that throws must not stop a second registered listener from being called, and must not stop a third ship in the same nearby list from being resolved. A ship still on cooldown must produce no notification. Removing a listener from within its own callback must not throw.

@@ -3,7 +3,9 @@
  * summary of what each check found. resolve is the entry point: it honours the ship's impact
  * cooldown and gathers candidate ships. For each candidate it asks findContact for the deepest
  * box-against-box contact built by buildContact, then hands it to applyCollision, which applies a
- * bounce-and-friction impulse, a turn impulse from computeTurnImpulse and a positional push. Every
+ * bounce-and-friction impulse, a turn impulse from computeTurnImpulse and a positional push, and
+ * returns a VesselImpact describing them; resolve hands that to every registered ImpactListener
+ * once both cooldowns are set. Every
  * outcome on that path is counted by recordDebug into the static DEBUG_COUNTS map, which
  * flushDebugIfNeeded logs and empties once per DEBUG_WINDOW_MS. The map and window start are
  * shared by all calls, not held per ship.
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -70,7 +74,28 @@
      */
     private static long debugWindowStartMs = System.currentTimeMillis();
 
+    /**
+     * Impact listeners, called once per pair that receives an impulse. A copy-on-write list so a
+     * listener may register or unregister others, or itself, while being notified.
+     */
+    private static final List<ImpactListener> IMPACT_LISTENERS = new CopyOnWriteArrayList<>();
+
     private VesselCollisionResolver() {
+    }
+
+    /**
+     * Registers a listener that is told about every ship pair that receives a collision impulse.
+     * Adding the same listener twice makes it hear each impact twice.
+     */
+    public static void addImpactListener(ImpactListener listener) {
+        IMPACT_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener; returns false if it was not registered.
+     */
+    public static boolean removeImpactListener(ImpactListener listener) {
+        return IMPACT_LISTENERS.remove(listener);
     }
 
     /**
@@ -122,9 +147,10 @@
             }
             recordDebug("model_contact", ship, other, contact, collisionDetail(ship, other, contact,
                     "entityBoxes=" + entityBoxOverlap + ",broadPhase=" + broadPhaseOverlap));
-            // applyCollision returns false when the normal is too short or both masses are
-            // non-positive; in that case no cooldown is set.
-            if (!applyCollision(ship, other, contact)) {
+            // applyCollision returns null when the normal is too short or both masses are
+            // non-positive; in that case no cooldown is set and no listener is told.
+            VesselImpact impact = applyCollision(ship, other, contact);
+            if (impact == null) {
                 recordDebug("model_contact_no_impulse", ship, other, contact, collisionDetail(ship, other, contact,
                         "entityBoxes=" + entityBoxOverlap + ",broadPhase=" + broadPhaseOverlap));
                 continue;
@@ -135,6 +161,9 @@
             // ships in nearby are still processed in this same call.
             ship.setImpactCooldownTicks(IMPACT_COOLDOWN_TICKS);
             other.setImpactCooldownTicks(IMPACT_COOLDOWN_TICKS);
+            // Listeners run after both cooldowns are set, so a listener that reads them sees the
+            // state the next pass will act on.
+            notifyImpactListeners(ship, other, impact);
         }
     }
 
@@ -214,12 +243,13 @@
     /**
      * Applies an impulse along the contact normal plus friction across it, then splits a
      * positional push between the ships by inverse mass. A ship with mass zero or below gets
-     * inverse mass 0 and is neither sped up nor moved.
-     */
-    private static boolean applyCollision(ShipEntity a, ShipEntity b, VesselCollisionContact contact) {
+     * inverse mass 0 and is neither sped up nor moved. Returns what was applied, or null when no
+     * impulse is possible.
+     */
+    private static VesselImpact applyCollision(ShipEntity a, ShipEntity b, VesselCollisionContact contact) {
         class_243 normal = horizontal(contact.normal());
         if (normal.method_1027() < 1.0E-6D) {
-            return false;
+            return null;
         }
         normal = normal.method_1029();
 
@@ -229,7 +259,7 @@
         double invMassB = massB <= 0.0D ? 0.0D : 1.0D / massB;
         double invMassTotal = invMassA + invMassB;
         if (invMassTotal <= 0.0D) {
-            return false;
+            return null;
         }
 
         // Velocity for the impulse is method_18798 plus the collision drift velocity, flattened to
@@ -238,6 +268,9 @@
         class_243 velocityB = horizontal(b.method_18798().method_1019(b.getCollisionDriftVelocity()));
         class_243 relativeVelocity = velocityB.method_1020(velocityA);
         double relativeNormalSpeed = relativeVelocity.method_1026(normal);
+        // Kept before the clamp so listeners learn how fast the hulls really closed, including
+        // zero or a positive value for contacts that were resting or already separating.
+        double approachSpeed = relativeNormalSpeed;
         // Always push apart with at least a minimal approach speed
         if (relativeNormalSpeed > -MIN_RELATIVE_SPEED) {
             relativeNormalSpeed = -MIN_RELATIVE_SPEED;
@@ -277,7 +310,27 @@
             a.displaceForCollision(separation.method_1021(-invMassA));
             b.displaceForCollision(separation.method_1021(invMassB));
         }
-        return true;
+        return new VesselImpact(contact.point(), normal, contact.penetration(), approachSpeed,
+                Math.max(0.0D, normalImpulseMagnitude), frictionImpulse.method_1033(), separationMagnitude);
+    }
+
+    /**
+     * Tells each registered listener about one impact. A listener that throws is recorded under
+     * impact_listener_failed and the rest are still called, so one faulty listener cannot stop
+     * the remaining pairs of this pass from being resolved.
+     */
+    private static void notifyImpactListeners(ShipEntity ship, ShipEntity other, VesselImpact impact) {
+        if (IMPACT_LISTENERS.isEmpty()) {
+            return;
+        }
+        for (ImpactListener listener : IMPACT_LISTENERS) {
+            try {
+                listener.onImpact(ship, other, impact);
+            } catch (RuntimeException e) {
+                recordDebug("impact_listener_failed", ship, other, null,
+                        "listener=" + listener.getClass().getName() + ",error=" + e);
+            }
+        }
     }
 
     /**
@@ -418,4 +471,30 @@
             this.reason = reason;
         }
     }
+
+    /**
+     * Receives every pair that gets a collision impulse, once per pass, on the thread that runs
+     * resolve. ship is the one resolve was called for; the impact normal points from ship to other.
+     */
+    @FunctionalInterface
+    public interface ImpactListener {
+        void onImpact(ShipEntity ship, ShipEntity other, VesselImpact impact);
+    }
+
+    /**
+     * What one collision applied. approachSpeed is the relative normal speed before clamping:
+     * negative while the hulls close, zero or positive for resting or separating contact.
+     * normalImpulse and frictionImpulse are magnitudes before inverse-mass scaling, and separation
+     * is the total positional push shared by both ships.
+     */
+    public record VesselImpact(class_243 point, class_243 normal, double penetration, double approachSpeed,
+                               double normalImpulse, double frictionImpulse, double separation) {
+        /**
+         * Closing speed along the normal, or 0 when the contact was resting or separating, so
+         * callers can threshold sounds or damage without counting the minimal push as a hit.
+         */
+        public double impactSpeed() {
+            return Math.max(0.0D, -approachSpeed);
+        }
+    }
 }
